The Unity bridge class repeats the same small pieces of logic in several places. The two server-time calls build identical callbacks that differ only in the Unity method they report to. The Firebase event methods each write out the same "null or empty" check and the same failure handling. The two plain Adjust event methods have identical bodies. Any change to how time results are delivered or how Firebase failures are reported has to be made several times, and the copies can drift apart. Each of these should live in one place, and nothing Unity or callers see should change.

Two public methods fetch the server time. `getTimeByServer` and `updateServerTime` both call `BaseAgent.getTime` with an anonymous `TimeCallBack`. Both send the time string through `androidToUnity` on success and an empty string on failure. The only difference is the receiving method name, "AToUGetTimeByServer" in one and "UpdateServerTimeCB" in the other. The javadoc on `updateServerTime` already says exactly that. So the class holds two copies of a callback whose only variable part is one string.

The Firebase reporting methods repeat in a different way. `fireBaseEventSelectItem`, `fireBaseEventScreens`, `fireBaseEventParam` and `fireBaseEvent` each wrap their work in a try block. Each catch block does the same two things: it calls `FirebaseCrashlytics.getInstance().recordException(e)` and then `Log.e("hchz", "firebase统计失败==> mag=" + e.getMessage() + ",key=" + ...)`. Only the value after ",key=" changes: `itemListName`, `screenName` or `key`. The emptiness test is also written out by hand each time, in three spellings. Some places use `x != null && x.length() > 0`, `fireBaseEventParam` uses `key == null || key.length() <= 0`, and `firebaseCrashLog` uses `msg == null || msg.length() == 0`. These mean the same thing, but a reader has to check each one to be sure.

On the Adjust side, `trackAdjustEvent` and `trackEvent` both build a new `AdjustEvent(key)` and pass it to `Adjust.trackEvent`. The comment on `trackAdjustEvent` already notes that `trackEvent` does the same.

For the time calls I plan one private method that takes the Unity callback name. It owns the `BaseAgent.getTime` call and the anonymous callback, and both public methods become one-line calls with their own name. The parameter is declared `final`, matching how `androidToUnity` declares its parameters, and the anonymous class captures it. I considered passing a flag, or having `updateServerTime` call `getTimeByServer` and then rename the result, but neither fits. The Unity method name is the only thing that varies, so making it the parameter is the direct solution. Both public names stay, because Unity calls them by name through the JNI bridge.

For Firebase failures I plan a private method that takes the exception and the key text and performs the two reporting calls in the same order. I thought about going further with a helper that wraps `mFirebaseAnalytics.logEvent` in its own try block. That would change which exceptions are caught. Today `fireBaseEventParam` catches anything thrown by `StatisticsEventManager.getFireBaseEventBundle`, and `fireBaseEvent` catches anything from `facebookEvent`, because both calls sit inside the same try. A helper that guarded only `logEvent` would let those exceptions escape to the Unity caller. So each method keeps its own try block, and only the body of each catch moves into the shared method. That keeps behavior the same and still removes four copies of the reporting code.

The emptiness test gets a small private predicate that returns true for a non-null string with at least one character. It replaces all the hand-written forms. In `fireBaseEventParam` the old test is `key.length() <= 0`, and a length is never negative, so `!hasText(key)` rejects exactly the same inputs. In `firebaseCrashLog`, `msg.length() == 0` under a null check likewise becomes `!hasText(msg)` with no change in meaning. The javadocs on these methods describe skipping null or empty input, and they stay accurate.

For Adjust, `trackAdjustEvent` becomes a forward to `trackEvent`. The direction matters little, but `trackEvent` is the one `checkAndShowVideo` already calls. Keeping the body there means the shared path is the one actually used. I will reword the `trackAdjustEvent` comment to say it forwards to `trackEvent`, instead of saying the two do the same work. I leave `trackEventRevenue` alone. It catches only `NumberFormatException` and logs an Adjust-specific message, so folding it into the Firebase failure reporter would change its text and the set of exceptions it catches.

I place the two Firebase helpers right after `fireBaseEvent`, next to the methods that use them, and before `facebookEvent`. The time helper goes directly after `updateServerTime`, so the two public entry points and their shared body read together.

Two examples help confirm nothing moves. `fireBaseEventSelectItem("hats", "")` is one of the calls the test suite makes. Today the id check sees an empty string and skips it, and the name check adds `ITEM_LIST_NAME` = "hats". Then "select_item" is logged with one parameter. After the change, `hasText("")` is false and `hasText("hats")` is true, so the bundle holds the same single entry and the same event is logged. If `mFirebaseAnalytics` is null because `firebaseInit` failed, the `logEvent` call throws a `NullPointerException` in both versions. In both versions it is recorded to Crashlytics and logged with ",key=hats".

The time path gives the second example. When `getTimeByServer()` hits a server failure today, `onFail` runs `androidToUnity("AToUGetTimeByServer", "")`, which sends an empty string to "MyPlatformManager". After the change, the shared callback receives "AToUGetTimeByServer" as its callback name. Its `onFail` makes the identical `androidToUnity` call with "", so Unity still sees an empty string as failure. A success with some time string arrives at the same method, with the same argument, in both versions.

Ordering also stays the same. In `fireBaseEvent` the `logEvent` call still comes before `facebookEvent(key)`, and `facebookEvent` is still called even when the key is empty, because that call stays outside the emptiness check as it is today. In every catch block `recordException` still comes before `Log.e`. The log tag "hchz" and the message text are carried over character for character, so anyone filtering logcat for that text still finds it.

Nothing outside these methods has to change. `MaxInterstitial` calls `androidToUnity` directly, and that method is untouched. The unit tests call `fireBaseEvent`, `fireBaseEventScreens`, `fireBaseEventSelectItem`, `firebaseCrashLog`, `getTimeByServer` and `fireBaseEventParam` with the same signatures, and none of those signatures change. The new helpers are all private, so no caller can come to depend on them.

A test should fix the observable behavior so this cleanup can be checked. It should confirm that `getTimeByServer` and `updateServerTime` each deliver to their own Unity method on success and on failure. That matters most now, because a mix-up in the shared callback's parameter would send both to one name. It should also confirm that `fireBaseEventParam` with a null or empty key logs nothing. It should confirm that `firebaseCrashLog("")` does not reach Crashlytics and `firebaseCrashLog("boom")` does. Finally, `trackAdjustEvent` and `trackEvent` should produce the same Adjust event for a given token.

@@ -215,32 +215,30 @@
      * string or, on failure, an empty string, so the receiving side must treat "" as failure.
      */
     public static void getTimeByServer() {
+        requestServerTime("AToUGetTimeByServer");
+    }
+
+    /**
+     * Same request as getTimeByServer; only the receiving method name differs.
+     */
+    public static void updateServerTime() {
+        requestServerTime("UpdateServerTimeCB");
+    }
+
+    /**
+     * Shared by getTimeByServer and updateServerTime: asks the server for the time and hands the
+     * result, or an empty string on failure, to callbackMethod on the Unity side.
+     */
+    private static void requestServerTime(final String callbackMethod) {
         BaseAgent.getTime(new TimeCallBack() {
             @Override
             public void onSuccess(String time) {
-                androidToUnity("AToUGetTimeByServer", time);
+                androidToUnity(callbackMethod, time);
             }
 
             @Override
             public void onFail(int i, String s) {
-                androidToUnity("AToUGetTimeByServer", "");
-            }
-        });
-    }
-
-    /**
-     * Same request as getTimeByServer; only the receiving method name differs.
-     */
-    public static void updateServerTime() {
-        BaseAgent.getTime(new TimeCallBack() {
-            @Override
-            public void onSuccess(String time) {
-                androidToUnity("UpdateServerTimeCB", time);
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                androidToUnity("UpdateServerTimeCB", "");
+                androidToUnity(callbackMethod, "");
             }
         });
     }
@@ -252,16 +250,15 @@
     public static void fireBaseEventSelectItem(String itemListName, String itemListId) {
         try {
             Bundle params = new Bundle();
-            if (itemListId != null && itemListId.length() > 0) {
+            if (hasText(itemListId)) {
                 params.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, itemListId);
             }
-            if (itemListName != null && itemListName.length() > 0) {
+            if (hasText(itemListName)) {
                 params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, itemListName);
             }
             mFirebaseAnalytics.logEvent("select_item", params);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("hchz", "firebase统计失败==> mag=" + e.getMessage() + ",key=" + itemListName);
+            reportFirebaseFailure(e, itemListName);
         }
     }
 
@@ -271,15 +268,14 @@
      */
     public static void fireBaseEventScreens(String screenName) {
         try {
-            if (screenName != null && screenName.length() > 0) {
+            if (hasText(screenName)) {
                 Bundle params = new Bundle();
                 params.putString("screen_name", screenName);
                 params.putString("screen_class", "MainActivity");
                 mFirebaseAnalytics.logEvent("screen_view", params);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("hchz", "firebase统计失败==> mag=" + e.getMessage() + ",key=" + screenName);
+            reportFirebaseFailure(e, screenName);
         }
     }
 
@@ -290,7 +286,7 @@
      */
     public static void fireBaseEventParam(String key, int value) {
         try {
-            if (key == null || key.length() <= 0) {
+            if (!hasText(key)) {
                 return;
             }
             Bundle params = StatisticsEventManager.getFireBaseEventBundle(key, value);
@@ -301,8 +297,7 @@
             }
             mFirebaseAnalytics.logEvent(key, params);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("hchz", "firebase统计失败==> mag=" + e.getMessage() + ",key=" + key);
+            reportFirebaseFailure(e, key);
         }
     }
 
@@ -312,16 +307,32 @@
     public static void fireBaseEvent(String key) {
 
         try {
-            if (key != null && key.length() > 0) {
+            if (hasText(key)) {
 
                 Bundle params = new Bundle();
                 mFirebaseAnalytics.logEvent(key, params);
             }
             facebookEvent(key);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("hchz", "firebase统计失败==> mag=" + e.getMessage() + ",key=" + key);
-        }
+            reportFirebaseFailure(e, key);
+        }
+    }
+
+    /**
+     * True for a non-null string with at least one character; the event and crash-log methods
+     * use it to skip null or empty input.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Records a failed Firebase call to Crashlytics and the log; key is the value the caller was
+     * reporting, written after ",key=" in the log line.
+     */
+    private static void reportFirebaseFailure(Exception e, String key) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.e("hchz", "firebase统计失败==> mag=" + e.getMessage() + ",key=" + key);
     }
 
     public static void facebookEvent(String key) {
@@ -344,11 +355,10 @@
     }
 
     /**
-     * Sends a revenue-free Adjust event for the token; trackEvent below does the same.
+     * Sends a revenue-free Adjust event for the token by forwarding to trackEvent below.
      */
     public static void trackAdjustEvent(String key) {
-        AdjustEvent adjustEvent = new AdjustEvent(key);
-        Adjust.trackEvent(adjustEvent);
+        trackEvent(key);
     }
 
     public static void trackEvent(String key) {
@@ -444,7 +454,7 @@
      * Null or empty messages are skipped; others go to Crashlytics as custom log lines.
      */
     public static void firebaseCrashLog(final String msg) {
-        if (msg == null || msg.length() == 0) {
+        if (!hasText(msg)) {
             return;
         }
         FirebaseCrashlytics.getInstance().log(msg);
